The list iterator can only insert one element at a time. A caller with a whole collection to put at the cursor has to loop over `add`, and every pass repeats the modification check and rebuilds the iterator's view of the trie, although nothing is read in between. Looping over the same list that is being walked does not work safely either.

Callers should be able to insert a collection at the cursor in one `addAll` call. The elements keep their order and the cursor ends after the last one. `remove` and `set` then need a fresh `next` or `previous`, as after `add`. An empty collection leaves the iterator untouched. Single `add` and `remove` behave as they do today.

Today `add` is the only way to grow the list through this iterator. It checks the modification count, inserts one object at `index`, moves `index` forward, then re-reads the size and the modification count, clears `lastReturned` and calls `resetIterator`. For a single insertion all of that is needed. The next call may be `next` or `previous`, and both must see a view that matches the list as it now stands.

For a run of insertions most of it is waste. Take a caller who inserts 40 elements by looping over `add`. Under the present lines that gives 40 modification checks, 40 refreshes of the size and count, and 40 calls to `resetIterator`. The first 39 of those rebuilds prepare a position that no one reads, because the following call is another insertion. Only the state left after the last element matters, so one refresh at the end is enough. The 40 insertions into the list itself remain, so the saving is in the iterator's own bookkeeping and not in the cost of shifting elements.

The loop is also awkward when the source is the list being walked. A caller who iterates over that list while adding to it through this iterator is changing the very thing being read. The source's own iterator will probably fail its check after the first insertion. The caller would have to know to copy first. An operation that takes the whole collection can do this itself by calling `toArray` before the first insertion, and then the list may safely be passed to its own iterator.

For the insertion I stay with `this.list.add(this.index, obj)`, the call `add` already relies on, followed by `this.index++` for each element. The list may well have a bulk insertion of its own, and handing the collection over would be shorter. Its signature, and how it treats the list as its own argument, would still have to be checked, though. The per-element call has known behaviour here, and moving the index after each one is what keeps the collection's order. If the index stood still, the run would come out reversed.

A small example shows the result. The list holds a, b, c and the cursor is at 1, between a and b. Inserting x and y puts x at 1 and moves the index to 2, then puts y at 2 and moves the index to 3. The list is a, x, y, b, c, the size is re-read as 5, and the cursor sits between y and b. Two `add` calls under the present lines end in the same place, with two rebuilds instead of one. `next` gives b, as it would have before, and `previous` gives y.

The four closing statements of `add` also appear in `remove`: re-read the size, refresh the count, clear `lastReturned`, reset. The bulk insertion would be a third copy. I would rather give them one private home and have all three use it. The order of the statements stays the same, so neither existing method changes in what it does. The one condition is that the index must already be moved when the shared step runs, because the trie iterator is positioned from it. Both existing methods meet that condition, and the comment on the helper should say so.

The empty collection needs a decision. If it went through the closing step it would clear `lastReturned`, and a caller who had just called `next` would lose the right to call `remove` or `set` though nothing had been inserted. I prefer to return early and leave the iterator exactly as it was. The modification check still comes first, so a stale iterator is refused even when there is nothing to insert.

A failure part way through is the other case to think about. If the list throws on some element, the earlier ones stay inserted and the closing step does not run. The stored count is then probably behind the list's, so the next operation on this iterator throws `ConcurrentModificationException` and does not read from an outdated view. That seems an honest outcome, and undoing the partial insertion would be far more machinery than the case deserves.

The opening comment of the class names `add`, `remove` and `set` as the ways to edit, so it has to mention the new one. Its statement that each edit refreshes the count and rebuilds the trie iterator still holds when the whole run counts as one edit.

Tests should pin down the order of the elements and what `next` and `previous` return afterwards, with the cursor at the start, in the middle and at the end. One case should insert enough elements to carry the list past a multiple of 32, since that is where elements move from the tail into the trie and a stale view would show. Others should pass the list to its own iterator, confirm that `remove` right after a non-empty insertion is refused, and confirm that `remove` after `next` still works when an empty collection was passed in between.

@@ -1,6 +1,6 @@
 /*
- * Walks a VectorBuilder in both directions and edits it through add, remove and set. Elements
- * below the last multiple of 32 live in a trie under root, read through a
+ * Walks a VectorBuilder in both directions and edits it through add, addAll, remove and set.
+ * Elements below the last multiple of 32 live in a trie under root, read through a
  * PersistentVectorIterator. The rest live in the tail array, reached by subtracting the trie size
  * from the index. Each operation first compares the list's modification count with the stored one,
  * and each edit refreshes that count and rebuilds the trie iterator, so the iterator's own edits
@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 
 public final class TreeListIterator extends IndexedIterator {
@@ -29,6 +30,16 @@
         if (this.expectedModCount != this.list.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    // Brings the iterator back in step with the list after the list grew or shrank. The caller
+    // moves index first, because the trie iterator is positioned from it.
+    private void syncAfterResize() {
+        this.size = this.list.getSize();
+        this.expectedModCount = this.list.getModCount();
+        // Clearing lastReturned stops remove or set until next or previous runs again.
+        this.lastReturned = -1;
+        resetIterator();
     }
 
     public final void resetIterator() {
@@ -78,12 +89,30 @@
         checkForComodification();
         this.list.add(this.index, obj);
         this.index++;
-        // The insertion grew the list, so size is re-read; clearing lastReturned stops remove or
-        // set right after add.
-        this.size = this.list.getSize();
-        this.expectedModCount = this.list.getModCount();
-        this.lastReturned = -1;
-        resetIterator();
+        syncAfterResize();
+    }
+
+    /*
+     * Inserts every element of the collection at the cursor, in the collection's own order, and
+     * leaves the cursor after the last one. A following next returns what it would have returned
+     * before, and a following previous returns the last element inserted. An empty collection
+     * leaves the iterator as it was, so remove and set stay available if they were.
+     */
+    public final void addAll(Collection<?> elements) {
+        checkForComodification();
+        // The copy is taken before the first insertion, so the list being walked may itself be
+        // passed in.
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
+            return;
+        }
+        for (Object obj : added) {
+            this.list.add(this.index, obj);
+            // Moving on each time puts every element behind the one before it.
+            this.index++;
+        }
+        // The trie iterator is not read between insertions, so one rebuild serves the whole run.
+        syncAfterResize();
     }
 
     @Override
@@ -150,10 +179,7 @@
             if (this.lastReturned < this.index) {
                 this.index--;
             }
-            this.size = this.list.getSize();
-            this.expectedModCount = this.list.getModCount();
-            this.lastReturned = -1;
-            resetIterator();
+            syncAfterResize();
             return;
         }
         ExceptionThrower.throwIllegalStateEmpty();
